The exercise chooser list draws nothing at all when its list has no exercises. The user sees a blank area and cannot tell an empty result from a screen that is still loading or broken.

Let the screen give the adapter a message through `setEmptyMessage(CharSequence)`. While the list is empty, that message should appear as a single plain text row, and it should give way to the exercises once there are some. Passing null turns it off again. A screen that never sets a message must keep behaving exactly as it does now.

The adapter knows one kind of row. onCreateViewHolder always inflates main_exercises_row into a CustomWorkoutChooseHolder, onBindViewHolder always casts to that holder and binds the exercise at the position, and getItemCount returns mExerciseArray.size(). With an empty list the count is 0, so the RecyclerView asks for no rows and nothing is drawn. Nothing in the adapter can express that there is nothing to choose from.

The screen could instead place a text view beside the list and toggle its visibility. That would put the knowledge of emptiness in a second place, and the two would have to be kept in step on every refresh. The adapter already holds the list and already answers how many rows there are, so it is the natural place for the decision. A second view type is the usual RecyclerView way to express this, and it scrolls and refreshes with the rest of the list.

The wording should not come from here. The adapter has no string of its own for this case, and a fixed text would suit neither translation nor a screen that wants to say something more specific. So I take a CharSequence from outside and treat null as no message. Since the field starts as null, the feature is off by default. The fragment, which constructs the adapter with four arguments and later calls update, compiles unchanged and gets the same row count as today until it chooses to set a message.

One private check decides everything: the message row is present when a message is set and the list is empty. getItemCount and getItemViewType both go through it, so they cannot disagree about whether position 0 is a message or an exercise. For the row layout I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. Exercise rows keep view type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden.

Take an empty list with the message "No exercises". Today getItemCount gives 0 and no holder is ever created. With the new code it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the bind step sets the text and returns before it reaches mExerciseArray.get(0), which would throw on an empty list. With three exercises and the same message the check is false, the count is 3 as today, and every position is an ordinary exercise row. With an empty list and no message the count stays 0.

Binding deserves some care. I branch on the holder's own view type and not on the current state of the list, because the cast has to match the holder that was actually created. If the message has been cleared by the time such a holder is bound, setText simply receives null, which a TextView accepts as empty text.

Changing the message has to refresh the list only when the list is empty, since otherwise the message is not on screen. A precise notifyItemInserted or notifyItemRemoved looks tempting there, but I prefer notifyDataSetChanged. The header says update replaces the list and, on Lollipop and later, hands the refresh to FadeAnimations, which probably notifies only after a fade. If a message were set in that gap, an insert notification would be counted against the old number of rows and the RecyclerView could report an inconsistency. A full change carries no such assumption, and for at most one row it costs nothing worth saving.

The refresh after update needs no new handling as far as I can tell: both routes that the header describes stay as they are, and moving between one message row and several exercise rows is just another change of content. It still has to be checked that the fade helper ends in a full data change, because a narrower notification would not describe the switch between row kinds. If the list uses a grid layout manager, the message would take a single cell, which is also worth a look. The header comment speaks of one data-bound row per item, so it gains a line on the message row.

Tests should pin down the count and view type for the combinations of empty or filled list with and without a message, including a message set and then cleared with null. They should also check that setting a message on a filled list sends no notification, and that the message row shows the given text. A round trip from an empty list to a filled one and back would cover the change of row kinds.

@@ -3,6 +3,7 @@
  * each CustomWorkoutChooseHolder the round number and the action to call on a tap. The list
  * reference is replaced as a whole by update. On Lollipop and later, update passes the refresh to
  * FadeAnimations.refreshRecyclerView; on older versions it simply notifies a full data change.
+ * While the list is empty and a message is set, a single plain text row shows that message.
  */
 package com.mivemex.weight.fast.ui.Activities.CustomWorkout.ChooseExercise;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivemex.weight.fast.Objects.ContentObjects.Exercise.ExerciseObject;
 import com.mivemex.weight.fast.R;
@@ -22,8 +24,23 @@
 
 public class CustomWorkoutChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static class EmptyMessageHolder extends RecyclerView.ViewHolder
+    {
+        EmptyMessageHolder(TextView row)
+        {
+            super(row);
+        }
+    }
+
     private LayoutInflater mInflater;
     private ArrayList<ExerciseObject> mExerciseArray;
+    /**
+     * Text of the row shown while the list is empty, or null to show no row at all.
+     */
+    private CharSequence mEmptyMessage;
     /**
      * Round index handed unchanged to every holder, so a tap on any row adds the exercise to this
      * same round.
@@ -42,12 +59,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_EMPTY)
+            return new EmptyMessageHolder((TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+
         return new CustomWorkoutChooseHolder(mRound, mAction, (MainExercisesRowBinding) DataBindingUtil.inflate(mInflater, R.layout.main_exercises_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY)
+        {
+            ((TextView) holder.itemView).setText(mEmptyMessage);
+            return;
+        }
+
         CustomWorkoutChooseHolder exerciseHolder = (CustomWorkoutChooseHolder) holder;
         exerciseHolder.bind(mExerciseArray.get(position));
     }
@@ -55,7 +81,30 @@
     @Override
     public int getItemCount()
     {
-        return mExerciseArray.size();
+        return isEmptyMessageShown() ? 1 : mExerciseArray.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isEmptyMessageShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_EXERCISE;
+    }
+
+    private boolean isEmptyMessageShown()
+    {
+        return mEmptyMessage != null && mExerciseArray.isEmpty();
+    }
+
+    /**
+     * Sets the text shown in place of the exercises while the list is empty; null shows nothing.
+     * A full change is notified because a refresh started by update may still be pending.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage)
+    {
+        mEmptyMessage = emptyMessage;
+
+        if (mExerciseArray.isEmpty())
+            notifyDataSetChanged();
     }
 
     /**
